If the token refresh in the 401 authenticator throws instead of returning a result, the "refresh in progress" flag stays set for good. A missing client config or a failing request can cause this. From then on, every 401 skips the refresh and is retried with the stale credentials, and nothing ever clears the flag. A refresh that throws should leave the authenticator able to try again on the next 401.

The authenticator lets only one caller run the refresh. That caller is the one whose `compareAndSet(false, true)` on `refresher.c` succeeds. Callers that lose the race sleep, then wait on `refresher.d`. After that, a caller uses `refresher.D(request)` if the flag is still set. The flag is cleared in two ways. If the refresh returns an `error`, it is cleared at once. If the refresh succeeds, a `RefreshFlagReset` is posted to run after 5000 ms. Both paths assume the refresh produces a result. Several lines between setting the flag and reading `execute().error` can throw instead. `Intrinsics.throwUninitializedPropertyAccessException("clientConfig")` is followed by `throw null`, and the `ApiRequest` execution itself may throw. When that happens, the throwable goes up to the outer `catch` and out through `sneakyThrow`. The flag is still true and no reset is scheduled.

Take the case where the cached `ApiClient` has a null `clientConfig`. Today the first 401 throws, and `refresher.c` stays true. The next 401 on an ordinary request fails its `compareAndSet` and sleeps 100 ms. It then finds the flag set and returns `refresher.D(request)` marked with `Authorization: true`, without any refresh. Every later 401 does the same, so the session can never recover. After the fix, the throwing refresh clears the flag before the throwable propagates. The next 401 wins the `compareAndSet` and attempts the refresh again. Waiters that were blocked on the lock during the failed attempt see the flag false. They take the existing failure path: the callback is posted and the original request is returned with the header set.

I considered resetting the flag in the outer `catch`. That catch also receives throwables from later steps, for example from `refresher.D` or the request builders. Those happen after a successful refresh has already posted its delayed reset, and clearing the flag there would change the success behaviour. So I keep the recovery local to the refreshing caller. I put a `try` around the code from the holder lookup to the `execute()` call, and reduce the result to a boolean `failed`. The `catch (Throwable thrown)` clears `refresher.c` and rethrows `thrown`. The existing error branch keeps its log line, its own `set(false)` and its `break refresh`. It is now guarded by `if (failed)`. The success branch is untouched. `failed` is definitely assigned after the `try`, because the catch block always throws.

The rethrow happens inside the outer `try`, so checked exceptions from `execute()` still reach `sneakyThrow` unchanged. Callers see the same exception as before, with only the flag state different. The `throw null` after the uninitialized-property call also lands in the new catch, so the flag is cleared for both throws. I also update the comment on the outer catch: a throwable from the refresh now arrives there with the flag already cleared.

A test should run the authenticator with a 401 response whose holder has no `clientConfig`. It should check that the call throws and that `refresher.c` is false afterwards. A second 401 should then attempt the refresh again instead of going straight to `refresher.D`.

@@ -187,22 +187,32 @@
          refresh: {
             synchronized (lock) {
                if (refreshing) {
-                  String key = (String) refresher.a;
-                  LinkedHashMap holders = ApiClients.configHolders;
-                  ApiClient holder = (ApiClient) holders.get(key);
-                  // The client for this key is created and cached on first use; an unset
-                  // clientConfig raises the uninitialized-property error.
-                  if (holder == null) {
-                     holder = new ApiClient();
-                     holders.put(key, holder);
+                  boolean failed;
+                  // Any throwable on the way to the refresh result clears the in-progress flag
+                  // before it propagates. Left set, it would send every later 401 straight to
+                  // refresher.D(request) with no refresh and no scheduled reset.
+                  try {
+                     String key = (String) refresher.a;
+                     LinkedHashMap holders = ApiClients.configHolders;
+                     ApiClient holder = (ApiClient) holders.get(key);
+                     // The client for this key is created and cached on first use; an unset
+                     // clientConfig raises the uninitialized-property error.
+                     if (holder == null) {
+                        holder = new ApiClient();
+                        holders.put(key, holder);
+                     }
+                     Class resultClass = a.a_2.J(U2.v_2.a(byte[].class));
+                     config.ApiConfig clientConfig = holder.clientConfig;
+                     if (clientConfig == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("clientConfig");
+                        throw null;
+                     }
+                     failed = new ApiRequest(clientConfig, "/app_auth_tokens.refresh", resultClass, 0).execute().error != null;
+                  } catch (Throwable thrown) {
+                     ((AtomicBoolean) refresher.c).set(false);
+                     throw thrown;
                   }
-                  Class resultClass = a.a_2.J(U2.v_2.a(byte[].class));
-                  config.ApiConfig clientConfig = holder.clientConfig;
-                  if (clientConfig == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("clientConfig");
-                     throw null;
-                  }
-                  if (new ApiRequest(clientConfig, "/app_auth_tokens.refresh", resultClass, 0).execute().error != null) {
+                  if (failed) {
                      io.sentry.android.core.u_2.d("ifnet", "token refresh failed", null);
                      ((AtomicBoolean) refresher.c).set(false);
                      refreshed = null;
@@ -242,7 +252,8 @@
          return retried;
       } catch (Throwable thrown) {
          // Checked exceptions, such as InterruptedException from the sleep, pass out unchanged
-         // without being declared.
+         // without being declared. A throwable from the refresh itself arrives here only after
+         // the in-progress flag has been cleared.
          throw sneakyThrow(thrown);
       }
    }
